An action holder's old data is documented as meaningful only for an update, but nothing enforces that. A holder built as an add or a remove with old data still returns it from getOldObj, and so does an update holder later switched to another type. A cache that applies or merges such an action can mistake the leftover for a real previous state. Add and Remove holders should never report old data, whether filled through the constructors or the setters, in either order. Old data discarded this way stays gone if the type later becomes Update. Holders without a type yet must keep theirs.

The comment on oldObj says, in Chinese, that the field is valid only for modifications and records the old data. The comment on the three-argument constructor says the same: only Update carries oldObj. The code does not hold to either statement. The constructor copies whatever old object it receives without looking at actionType, setOldObj assigns unconditionally, and setActionType changes the type and leaves oldObj as it was. The rule exists only as prose.

Two inputs show the gap. With entities a and b, new ActionHolder<>(ActionType.Add, a, b) gives b from getOldObj today, although an add has no previous state. A holder built as Update with a and b and then given setActionType(ActionType.Remove) also still returns b. Under the new lines both return null, while the untouched Update holder keeps returning b. The cause is the same in each case: type and old object are stored independently, although one decides whether the other means anything.

This matters to whatever consumes these holders. ConfigCache branches on the action type when it handles them, so it can probably live with a stray old object, but another cache could reasonably treat a non-null getOldObj as proof that there is a previous entry to evict or compare against. For a mislabelled add that would touch an unrelated entry. I would rather have the holder keep its own promise than expect every implementation to check the type first.

I considered doing the check only in getOldObj, returning null when the type is not Update. It is a smaller change and does not depend on the order of calls, but the stale object stays in the field, so it is kept alive and goes along wherever the holder's fields are written out. Clearing the field at the points where it is set avoids that. I also considered throwing IllegalArgumentException for an add with old data. That would turn calls that work today into failures over a value that can simply be ignored, so I drop it silently and say so in the comments.

The delicate case is a holder whose type is still null. Code that fills a holder through setters may well call setOldObj before setActionType, and dropping the value at that moment would lose the previous state of a genuine update. So the rule is that old data is kept when the type is Update or null, and discarded for any other type. Setting b first and Update second still yields b; setting b first and Remove second yields null, because setActionType clears the field once the type is known. Setting Remove first and b second yields null as well, since setOldObj applies the same rule.

One sequence does change in a way a caller could notice. An Update holder switched to Remove and then back to Update returns b today, and will return null until setOldObj is called again. I accept that, because remembering a hidden value just in case would bring back the stale reference I am trying to avoid. The comment on setActionType states it, so nobody has to discover it by surprise.

The same condition is needed in the constructor and both setters, so I put it in one small private static helper, carriesOldObj, rather than spelling it out three times. Signatures stay as they are, getOldObj remains a plain getter, and no field is renamed or retyped. A holder whose fields are restored directly, without going through these methods, is not cleaned up; I leave that alone, since it concerns data written earlier rather than how holders are filled now.

Tests should pin the three-argument constructor for each of Add, Update and Remove, and for a null type. They should then cover both setter orders for Update and for Remove, and the switch from Update to Remove and back, with null expected at the end. It is also worth asserting that getObj still returns a in all of these, so that clearing the old object is shown never to touch the current one.

@@ -104,6 +104,9 @@
         private T          obj;
         /**
          * 只针对修改有效, 记录旧的数据信息
+         * <p>
+         * Always null once the action type is known to be Add or Remove, provided the holder is
+         * filled through its constructors and setters.
          */
         private T          oldObj;
 
@@ -125,11 +128,12 @@
         }
 
         /**
-         * Only Update carries oldObj; see UpdateEntry.updateAction.
+         * Only Update carries oldObj; see UpdateEntry.updateAction. For Add and Remove the given
+         * oldObj is discarded, so that it cannot be mistaken for a real previous state.
          */
         public ActionHolder(ActionType actionType, T obj, T oldObj) {
             this.obj = obj;
-            this.oldObj = oldObj;
+            this.oldObj = carriesOldObj(actionType) ? oldObj : null;
             this.actionType = actionType;
         }
 
@@ -145,16 +149,37 @@
             return oldObj;
         }
 
+        /**
+         * Has no effect on an Add or Remove holder, whose oldObj stays null. While the action type
+         * is not set yet the value is kept, and setActionType decides whether it remains.
+         * @param oldObj 旧数据
+         */
         public void setOldObj(T oldObj) {
-            this.oldObj = oldObj;
+            this.oldObj = carriesOldObj(actionType) ? oldObj : null;
         }
 
         public ActionType getActionType() {
             return actionType;
         }
 
+        /**
+         * Switching to Add or Remove also clears oldObj. It is not restored when the type is changed
+         * back to Update; call setOldObj again in that case.
+         * @param actionType 行为动作
+         */
         public void setActionType(ActionType actionType) {
             this.actionType = actionType;
+            if (!carriesOldObj(actionType)) {
+                this.oldObj = null;
+            }
+        }
+
+        /**
+         * A null type counts as undecided: the setters may be called in any order, so oldObj must
+         * survive until the type is known.
+         */
+        private static boolean carriesOldObj(ActionType actionType) {
+            return actionType == null || actionType == ActionType.Update;
         }
     }
 
